DcGlobals defines the data collection protocols, the per-protocol error codes, the attribute count estimates and the preferred protocol strings, but what links them is only name likeness and comments. Code holding a protocol number must choose the matching error code or size estimate itself, and can easily pick the wrong family.

Let callers ask for the device error, data error, both attribute estimates, and the protocol behind a preference string. Unknown protocol numbers should give the general error and average estimates; unknown preference strings should give a distinct "no protocol" value of 0. Existing constants must keep their names and values.

The class holds several groups of constants that describe the same things from different sides. A DC_PROTOCOL_xx number says which transport is in use, the DEVICE_NO_xx and xx_DATA_ERROR codes say what went wrong with it, and the ROUGH_xx constants say how many attributes to expect from it. Nothing in the class connects these groups. The link is in the names, and for the error codes in a comment saying that the specific codes end in 6 or 7 like the SNMP ones.

That leaves the choice to whoever holds a protocol number. Such code has to know that there are more protocols than error families, so a name match is not enough. DC_PROTOCOL_WINDMI has no DEVICE_NO_WINDMI to go with it; it shares DEVICE_NO_DMI with DC_PROTOCOL_HPUXDMI. Likewise the three platform WBEM protocols and the generic one all belong to DEVICE_NO_WBEM. A wrong pick still compiles, because every one of these is a plain int.

The numbering comment suggests an arithmetic shortcut: take the protocol's family, multiply by ten and add 6 or 7. I don't want that. The family order in the codes is DMI, WMI, WBEM, while the protocol numbers start with SNMP and have two DMI entries, so the sum would need a family mapping anyway. It would also turn a readable convention into something the code silently depends on. Naming the constants directly is clearer and survives a new code that breaks the pattern.

Arrays indexed by protocol number are the other obvious shape. They are shorter, but the entries would be tied to the constants only by position, and an out-of-range number would need its own bounds check. A switch on the DC_PROTOCOL_xx names states each pairing explicitly, the compiler rejects a duplicate case, and the default branch covers everything unexpected. All the constants involved are compile-time ints, so they are legal case labels.

So I add getDeviceError and getDataError, each next to the codes it returns. For SNMP they give DEVICE_NO_SNMP and SNMP_DATA_ERROR, for the two DMI protocols the DMI pair, for WMI its own pair, and for the four WBEM protocols the WBEM pair. I leave out WBEM_PERSISTENCE_ERROR and WBEM_ACCESS_DENIED: they exist for one family only, and there is no counterpart to choose between.

A concrete case is DC_PROTOCOL_WINDMI, value 2. Today the class offers no answer for it, and the caller has to find DEVICE_NO_DMI by reading. With the lookups, getDeviceError(2) returns 16 and getDataError(2) returns 17. DC_PROTOCOL_SNMP, value 1, gives 6 and 7. DC_PROTOCOL_HPUXDMI, value 3, gives 16 and 17 just like its sibling, which is the shared-family case that is easiest to get wrong by hand.

For a number that is no known protocol I return ERROR_GENERAL rather than throw. These lookups are meant for code that is already dealing with a failure, and an exception there would hide the first problem behind a second. DataCollectorComponent already has a branch for ERROR_GENERAL, so the value is one the program understands. NO_PROTO_SUPPORTED is tempting, but it says something about the device, whereas here the caller's number is what is unknown.

The attribute estimates need the same link. They are hints for presizing collections, and some of them are named after a transport while MANY, AVG and FEW are not. There is no figure for SNMP or for the Windows DMI protocol. I use the AVG constant for those and for unknown numbers. An estimate that is off costs only some memory or a resize, so a middle value is a safe answer, and I don't invent new figures that nothing in the class supports.

The two sets of estimates must stay apart, because they differ for some transports. DC_PROTOCOL_LINUXWBEM has 350 as its ordinary estimate but 250 as its historical one. Hence there are two methods, getRoughAttrCount and getRoughHistAttrCount, each beside its own constants. For value 3 both return 350, and for value 1 both return 150 through the average. The generic DC_PROTOCOL_WBEM takes the DEFWBEM figure, which I read as the default for WBEM without a platform of its own.

The last link runs from the preference strings to the protocol numbers. The preferences include two finer SNMP variants beside plain "snmp", and all three are SNMP on the wire, so they map to DC_PROTOCOL_SNMP. The others map one to one: "windmi" to 2, "hpuxdmi" to 3 and "hpuxwbem" to DC_PROTOCOL_HPUXWBEM. I compare with equals on the constant, which keeps matching exact and lets a null preference fall through without a special guard.

A string that matches nothing needs a result that can't be taken for a protocol. The numbering starts at 1, so 0 is free, and I name it DC_PROTOCOL_UNKNOWN next to the others. It also composes well: passing it on to the error lookups gives ERROR_GENERAL, and passing it to the estimates gives the average. "SNMP" in capitals yields 0 too; relaxing case here would be a decision about configuration input that the class has no basis for.

Existing users should see no difference. No constant changes its name, type or value, so the comparisons in DataCollectorComponent and the codes returned by DcProtocols keep working as they are. One subtle point is that a method call initialises the class, which reading an int constant doesn't, so the debug fields get set up at that moment. DcCoordinator already reads dcDebug from here, so that has most likely happened long before anybody asks for a lookup.

The comments have to follow. The numbering note on DEVICE_NO_SNMP should point to the lookups, so that readers use them instead of deriving codes from the last digit. The notes above both estimate groups should say what happens for transports without a figure. I also give the class a short description of how the groups relate, because a new protocol now means updating the switches as well as adding a constant, and that is the one maintenance duty this design brings.

A test should walk through all eight protocol numbers and check the four results for each, with the shared DMI and WBEM families spelled out instead of computed. It should then try 0, a negative number and one above the highest protocol, expecting ERROR_GENERAL and 150. For preferences it should cover all six constants, a null, an empty string and an upper-case spelling. The Linux pair of 350 and 250 deserves its own check, since it is what would catch the two estimate methods reading each other's constants.

@@ -3,6 +3,11 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+/**
+ * Constants shared by the data collection classes. The DC_PROTOCOL_xx values are the key to the
+ * protocol-specific ones: the lookups below give the error codes and attribute count estimates
+ * that belong to a protocol. A new DC_PROTOCOL_xx value has to be added to those lookups too.
+ */
 public class DcGlobals
 {
    static public  DebugSubsystem    dcPerf                = null;
@@ -40,7 +45,8 @@
    public static final int  DEVICE_INACCESSIBLE = 5;                                                // 5
    /**
     * The protocol-specific codes follow a pattern: 16, 26 and 36 end in 6 like this code, and 17,
-    * 27 and 37 end in 7 like SNMP_DATA_ERROR.
+    * 27 and 37 end in 7 like SNMP_DATA_ERROR. Use getDeviceError and getDataError to get the code
+    * for a protocol, do not compute it from this pattern.
     */
    public static final int  DEVICE_NO_SNMP = 6;                                                     // 6
    public static final int  SNMP_DATA_ERROR = 7;                                                     // 7
@@ -59,10 +65,47 @@
    public static final int  DEVICE_NO_WMI = 26;      // extends previous MX-facing errors
    public static final int  DEVICE_NO_WBEM = 36;      // extends previous MX-facing errors
 
+   /**
+    * Returns the DEVICE_NO_xx code for a DC_PROTOCOL_xx value, ERROR_GENERAL for any other value.
+    */
+   public static int getDeviceError(int protocol)
+   {
+      switch (protocol) {
+         case DC_PROTOCOL_SNMP:       return DEVICE_NO_SNMP;
+         case DC_PROTOCOL_WINDMI:
+         case DC_PROTOCOL_HPUXDMI:    return DEVICE_NO_DMI;
+         case DC_PROTOCOL_WMI:        return DEVICE_NO_WMI;
+         case DC_PROTOCOL_HPUXWBEM:
+         case DC_PROTOCOL_LINUXWBEM:
+         case DC_PROTOCOL_NSKWBEM:
+         case DC_PROTOCOL_WBEM:       return DEVICE_NO_WBEM;
+         default:                     return ERROR_GENERAL;
+      }
+   }
+
    // error codes for dcProtocolItem -generated updates
    public static final int  DMI_DATA_ERROR = 17;     // extends previous MX-facing errors
    public static final int  WMI_DATA_ERROR = 27;     // extends previous MX-facing errors
    public static final int  WBEM_DATA_ERROR = 37;     // extends previous MX-facing errors
+
+   /**
+    * Returns the xx_DATA_ERROR code for a DC_PROTOCOL_xx value, ERROR_GENERAL for any other value.
+    */
+   public static int getDataError(int protocol)
+   {
+      switch (protocol) {
+         case DC_PROTOCOL_SNMP:       return SNMP_DATA_ERROR;
+         case DC_PROTOCOL_WINDMI:
+         case DC_PROTOCOL_HPUXDMI:    return DMI_DATA_ERROR;
+         case DC_PROTOCOL_WMI:        return WMI_DATA_ERROR;
+         case DC_PROTOCOL_HPUXWBEM:
+         case DC_PROTOCOL_LINUXWBEM:
+         case DC_PROTOCOL_NSKWBEM:
+         case DC_PROTOCOL_WBEM:       return WBEM_DATA_ERROR;
+         default:                     return ERROR_GENERAL;
+      }
+   }
+
    // error codes for dcProtocolItem -generated messages
    public static final int  WBEM_PERSISTENCE_ERROR = 38;     // extends previous MX-facing errors
    public static final int  WBEM_ACCESS_DENIED = 39;
@@ -77,6 +120,7 @@
        DC_PROTOCOL_xx.. communication between detached handler and protocolItems
    */
    // these are our DC protocols not protocol item names
+   public static final int DC_PROTOCOL_UNKNOWN = 0;         // no protocol recognized
    public static final int DC_PROTOCOL_SNMP = 1;
    public static final int DC_PROTOCOL_WINDMI = 2;
    public static final int DC_PROTOCOL_HPUXDMI = 3;
@@ -103,6 +147,7 @@
 
     // estimated attribute count for the various data collection transports..
     // these are used as performance hints for preallocation associated collections..
+    // transports without a figure of their own (SNMP, WINDMI) are sized with the AVG one
    static public final int ROUGH_ATTR_COUNT_HPUXDMI = 350;
    static public final int ROUGH_ATTR_COUNT_HPUXWBEM = 300;
    static public final int ROUGH_ATTR_COUNT_LINUXWBEM = 350;
@@ -115,8 +160,25 @@
    static public final int ROUGH_ATTR_COUNT_AVG = 150;
    static public final int ROUGH_ATTR_COUNT_FEW = 50;
 
+   /**
+    * Returns the estimated attribute count for a DC_PROTOCOL_xx value, the average if it has none.
+    */
+   public static int getRoughAttrCount(int protocol)
+   {
+      switch (protocol) {
+         case DC_PROTOCOL_HPUXDMI:    return ROUGH_ATTR_COUNT_HPUXDMI;
+         case DC_PROTOCOL_WMI:        return ROUGH_ATTR_COUNT_WMI;
+         case DC_PROTOCOL_HPUXWBEM:   return ROUGH_ATTR_COUNT_HPUXWBEM;
+         case DC_PROTOCOL_LINUXWBEM:  return ROUGH_ATTR_COUNT_LINUXWBEM;
+         case DC_PROTOCOL_NSKWBEM:    return ROUGH_ATTR_COUNT_NSKWBEM;
+         case DC_PROTOCOL_WBEM:       return ROUGH_ATTR_COUNT_DEFWBEM;
+         default:                     return ROUGH_ATTR_COUNT_AVG;
+      }
+   }
+
    // estimated historical attribute count for the various data collection transports..
    // historical being the avg unique collected attribs.. most in a long time
+   // again the AVG figure stands in for transports without one of their own
    static public final int ROUGH_HIST_ATTR_COUNT_HPUXDMI = 350;
    static public final int ROUGH_HIST_ATTR_COUNT_HPUXWBEM = 300;
    static public final int ROUGH_HIST_ATTR_COUNT_LINUXWBEM = 250;
@@ -129,6 +191,23 @@
    static public final int ROUGH_HIST_ATTR_COUNT_AVG = 150;
    static public final int ROUGH_HIST_ATTR_COUNT_FEW = 50;
 
+   /**
+    * Returns the estimated historical attribute count for a DC_PROTOCOL_xx value, the average if
+    * it has none.
+    */
+   public static int getRoughHistAttrCount(int protocol)
+   {
+      switch (protocol) {
+         case DC_PROTOCOL_HPUXDMI:    return ROUGH_HIST_ATTR_COUNT_HPUXDMI;
+         case DC_PROTOCOL_WMI:        return ROUGH_HIST_ATTR_COUNT_WMI;
+         case DC_PROTOCOL_HPUXWBEM:   return ROUGH_HIST_ATTR_COUNT_HPUXWBEM;
+         case DC_PROTOCOL_LINUXWBEM:  return ROUGH_HIST_ATTR_COUNT_LINUXWBEM;
+         case DC_PROTOCOL_NSKWBEM:    return ROUGH_HIST_ATTR_COUNT_NSKWBEM;
+         case DC_PROTOCOL_WBEM:       return ROUGH_HIST_ATTR_COUNT_DEFWBEM;
+         default:                     return ROUGH_HIST_ATTR_COUNT_AVG;
+      }
+   }
+
 
     // maximums for arrays
    static public final int MAX_PREFERRED_PROTOCOL_COUNT = 5; // max for the array of profile-protocols
@@ -151,6 +230,26 @@
    static public final String PREFERRED_PROTOCOL_HPUXWBEM = "hpuxwbem";
    static public final String PREFERRED_PROTOCOL_HPUXDMI = "hpuxdmi";
 
+   /**
+    * Returns the DC_PROTOCOL_xx value behind a preferredProtocols string. All snmp variants give
+    * DC_PROTOCOL_SNMP, null and unrecognized strings give DC_PROTOCOL_UNKNOWN.
+    */
+   public static int getProtocolForPreference(String preference)
+   {
+      if (PREFERRED_PROTOCOL_SNMP.equals(preference)
+          || PREFERRED_PROTOCOL_SNMP_INTERFACES.equals(preference)
+          || PREFERRED_PROTOCOL_SNMP_PROLIANT.equals(preference)) {
+         return DC_PROTOCOL_SNMP;
+      } else if (PREFERRED_PROTOCOL_WINDMI.equals(preference)) {
+         return DC_PROTOCOL_WINDMI;
+      } else if (PREFERRED_PROTOCOL_HPUXWBEM.equals(preference)) {
+         return DC_PROTOCOL_HPUXWBEM;
+      } else if (PREFERRED_PROTOCOL_HPUXDMI.equals(preference)) {
+         return DC_PROTOCOL_HPUXDMI;
+      }
+      return DC_PROTOCOL_UNKNOWN;
+   }
+
 
   // used for overriding the profile specified by CCM for DMA DC
    static public final String OVERRIDING_PROFILE_HPUXDMI = "HP-UX-DMI";
